The arrow chevrons are drawn as flat fills, with only a 1 px stroke of their own. Over a camera picture, a chevron whose colour is close to what lies behind it is hard to make out, and the only remedy today is to choose other colours. Let callers ask for a contrasting outline around the chevrons, with its own colour and a width given in pixels at side 1080, so that it scales as the chevrons do. Arrows whose owner asks for nothing must look exactly as they do now.

The arrow is a row of filled chevrons, and the class comment sums up the drawing: onDraw fills each path in the colour at the same index. When the arrow is visible, the paint is set to FILL_AND_STROKE with a stroke width of 1f, so the only edge a chevron has is half a pixel of its own colour. Nothing separates it from the background. The class probably sits on top of a live document preview, where the background can be anything, so no single fill colour is safe everywhere.

The need is therefore a second, contrasting colour around the shape. I could ask callers to widen the public paint's stroke, but that has no effect, because onDraw sets the width back to 1f on every visible frame, and a wider stroke would still carry the fill colour. A separate pass underneath the fills is the natural answer. I give it its own Paint, so the style, cap and join it needs never leak into the public paint that the fill uses.

The width has to follow the same convention as the geometry. updateArrowPoints derives a ratio of side / 1080f and multiplies 50 and 7 by it, so a chevron is 50 px tall with a 7 px notch at side 1080 and half that at side 540. An outline in fixed pixels would look thin on a large side and swallow a small chevron. I keep the ratio in a field when the geometry is built and apply it in onDraw. Scaling at draw time also means that a new outline width takes effect on the next draw, without waiting for new points.

With white chevrons at side 1080 over a white page, the present code draws white on white and nothing can be seen. With a black outline of width 3, the new pass computes 3 × 1 = 3 and strokes at 3 × 2 + 1 = 7 px, which is 3.5 px on each side of the path's edge. The fill's own stroke then covers half a pixel of the outer part, which leaves exactly 3 px of black outside. At side 540 the ratio is 0.5, the outline is 1.5 px, the stroke is 4 px wide, and 1.5 px remains visible beside a chevron of half the size.

Order matters when chevrons sit close together. If each chevron were outlined and filled in turn, the outline of a later one could cut into the fill of an earlier one. Drawing every outline first and every fill afterwards avoids that at any spacing. The cost is that the inner half of the stroke lies under the fill, so a translucent chevron colour lets some of the outline through. Clipping it away would be heavier and depends on the platform version, so I state the limit in the setter's Javadoc instead.

The sharp ends of a chevron would grow long spikes with the default miter join at larger widths, so I use round joins. The path probably returns to its starting point without being closed, which would leave a small nick at that corner under a butt cap. Round caps cover it, and they do no harm if the path does turn out to be closed.

The default width is 0, so the outline comes to 0 and the whole pass is skipped. DocumentOverlayView calls setPaths with the same colours on its left, right, top and bottom arrows and asks for no outline, so those arrows keep the look they have. A negative width is treated as 0. The new values are volatile like the two visibility flags, since those flags suggest that updates and drawing may happen on different threads, and the setter calls invalidate so that a change shows up without further work by the caller.

A test with a recording canvas should pin down three things. Without an outline, a visible arrow draws each path once. With one, every outline is drawn before the first fill. The outline stroke is 7 px for width 3 at side 1080 and 4 px at side 540. A further case should set width 0 after a positive one and check that the extra pass disappears again.

@@ -2,8 +2,9 @@
  * Draws a row of chevron arrowheads between two points, scaled to a reference side length.
  * setPaths must run first, because it creates one empty path for each color. updateArrowPoints
  * then rebuilds every path from the two points and calls invalidate, and onDraw fills each path in
- * the color at the same index. updateArrowPoints and onDraw share the arrowVisible and
- * wasArrowVisible flags, which are volatile.
+ * the color at the same index, over an optional outline that is off unless setChevronOutline asks
+ * for it. updateArrowPoints and onDraw share the arrowVisible and wasArrowVisible flags and
+ * sideRatio, which are volatile.
  */
 package com.talbetro.vddocumentcapture.other;
 
@@ -23,6 +24,12 @@
     public volatile boolean wasArrowVisible = true;
     public Path[] paths = {};
     public int[] colors = {};
+    private final Paint outlinePaint = new Paint();
+    private volatile int outlineColor = Color.BLACK;
+    // In pixels at side 1080, like the chevron's own dimensions; 0 means no outline.
+    private volatile float outlineWidth = 0f;
+    // side / 1080 for the geometry currently held in paths.
+    private volatile float sideRatio = 1f;
 
     public Arrow(Context context) {
         super(context);
@@ -82,6 +89,7 @@
             // For side 1080, scale is 50 and arrowX is 7: a chevron 50 px tall whose notch is 7 px
             // deep.
             final float ratio = side / 1080f;
+            sideRatio = ratio;
             final float scale = 50f * ratio;
             final float arrowX = 7f * ratio;
 
@@ -127,6 +135,23 @@
         super.onDraw(canvas);
 
         if (visible) {
+            final float outline = outlineWidth * sideRatio;
+            if (outline > 0f) {
+                outlinePaint.setColor(outlineColor);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                // Half of the stroke lies inside the path, and the fill's own 1 px stroke covers
+                // another half pixel outside it, so exactly outline px stay visible.
+                outlinePaint.setStrokeWidth(outline * 2 + 1f);
+                // The paths return to their start without being closed; round caps fill that corner.
+                outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+                outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+
+                // All outlines are drawn before any fill, so none covers a neighbouring chevron.
+                for (Path p : paths) {
+                    canvas.drawPath(p, outlinePaint);
+                }
+            }
+
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(1f);
 
@@ -146,6 +171,17 @@
     }
 
     /**
+     * Draws an outline of the given color around every chevron. The width is in pixels for side
+     * 1080 and scales with side; zero or less turns the outline off, which is the default. The
+     * outline lies beneath the fills, so it shows through translucent chevron colors.
+     */
+    public void setChevronOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
      * Both arrays are replaced, so any previous geometry is lost until the next updateArrowPoints.
      */
     public void setPaths(int[] colors) {
